When several started balance rules are due in a village, the marketplace balance always goes to the first one in the list, even if its resource is barely past the threshold while another is almost empty or overflowing. The rule furthest past its threshold should go first, with list order deciding ties. Rules after the chosen one should also get their error state refreshed on every pass.

processCommands walks the rules in the order getCommands() gives them and returns as soon as it has queued a ResBalanceTask for one that is due. isDue only answers yes or no, by comparing the stock of the rule's resource with the amount its threshold stands for. So the list position decides, and how bad each situation is never enters into it. The early return has a side effect too: rules behind the queued one never reach setError in that pass, so one that still carries ERROR_NO_MARKET keeps it even though the market exists again.

What I need is a measure that compares a surplus rule with a shortage rule. Plain percentage points past the threshold would be the simplest, but they treat high surplus thresholds badly: a rule set at 95 can never be more than 5 points over, even with the storage full and production going to waste. I prefer the share of the way from the threshold to the bad end, which is a full storage for bMore and an empty one otherwise. Both kinds then reach 1 at their worst.

Take storages of 10000 and assume percentToAmount yields that percentage of the storage, as its name suggests. An earlier surplus rule at threshold 80 has a stock of 8100, and a later shortage rule at threshold 20 has a stock of 100. At present the first is queued because 8100 is above 8000. With the new measure the first scores 100 / 2000 = 0.05 and the second 1900 / 2000 = 0.95, so the second is queued. A full storage at threshold 95 scores 500 / 500 = 1 and beats a shortage rule at threshold 50 with 4000 in stock, which scores 1000 / 5000 = 0.2. In plain points the shortage rule would have won, 10 to 5.

The condition for being due must not shift, since applyCmd also asks isDue before it accepts a rule. The score is positive exactly when the stock is above the limit for bMore, or below it otherwise, so isDue can simply test for a score above 0 and the comparison lives in one place. The divisors need a floor of 1, because a threshold of 100 leaves no room between limit and capacity, and a threshold of 0 gives a limit of 0. A strict comparison while searching keeps the earlier rule on equal scores, and a pass still queues at most one task.

Tests should pin down the two examples above, a tie that goes to the earlier rule, a stock exactly on the threshold that queues nothing, and a later rule whose missing-market error clears while an earlier rule is queued. One thing still has to be checked: how commandQueue treats a second balance task for the same village when the most urgent rule changes before the first task has run. That can already arise today when an earlier rule becomes due in between, so I leave the queueing itself alone.

@@ -30,6 +30,9 @@
 
     @Override
     public void processCommands() {
+        // Of the rules that are due, the one furthest past its threshold goes to the market.
+        CustResBalanceCmd mostUrgent = null;
+        double highest = 0;
         for (CustResBalanceCmd cmd : getCommands()) {
             if (!cmd.bStart)
                 continue;
@@ -38,13 +41,17 @@
                 continue;
             }
             setError(cmd, CustResBalanceCmd.ERROR_NONE);
-            if (!isDue(cmd))
-                continue;
-            String url = String.format(Locale.ENGLISH, "/build.php%st=5&gid=17", accountInfo.buildVillageQuery(villageData, false));
-            accountInfo.commandQueue.enqueue(new ResBalanceTask(accountInfo, url, villageData, cmd,
-                    villageData.name + ": " + AppContext.getContext().getString(R.string.Balance_Res)));
+            double urgency = urgencyOf(cmd);
+            if (urgency > highest) {
+                highest = urgency;
+                mostUrgent = cmd;
+            }
+        }
+        if (mostUrgent == null)
             return;
-        }
+        String url = String.format(Locale.ENGLISH, "/build.php%st=5&gid=17", accountInfo.buildVillageQuery(villageData, false));
+        accountInfo.commandQueue.enqueue(new ResBalanceTask(accountInfo, url, villageData, mostUrgent,
+                villageData.name + ": " + AppContext.getContext().getString(R.string.Balance_Res)));
     }
 
     /**
@@ -107,13 +114,25 @@
     }
 
     private boolean isDue(CustResBalanceCmd cmd) {
+        return urgencyOf(cmd) > 0;
+    }
+
+    /**
+     * How far the stock is past the rule's threshold, as a share of the way from there to a full
+     * storage (too much) or an empty one (too little). Above 0 exactly when the rule is due.
+     */
+    private double urgencyOf(CustResBalanceCmd cmd) {
         int t = cmd.threshold;
         ResInt limit = villageData.percentToAmount(new ResInt(t, t, t, t));
         double[] stock = {villageData.resInfo.storage.l1, villageData.resInfo.storage.l2,
                 villageData.resInfo.storage.l3, villageData.resInfo.storage.l4};
+        int[] cap = {villageData.resInfo.maxStorage.l1, villageData.resInfo.maxStorage.l2,
+                villageData.resInfo.maxStorage.l3, villageData.resInfo.maxStorage.l4};
         int[] limits = {limit.l1, limit.l2, limit.l3, limit.l4};
         int i = cmd.gid - 1;
-        return cmd.bMore ? stock[i] > limits[i] : stock[i] < limits[i];
+        if (cmd.bMore)
+            return (stock[i] - limits[i]) / Math.max(1, cap[i] - limits[i]);
+        return (limits[i] - stock[i]) / Math.max(1, limits[i]);
     }
 
     private void setError(CustResBalanceCmd cmd, int error) {
